Changing the rows per page of a selection table breaks down when the rows-per-page list has nothing selected, or when its first selected value is not a whole number. The action then fails with an unchecked exception, and by that point the target model has already been selected on its manager. A request that carries no usable page size should leave things as they are: the user gets the current dialog back unchanged, and no model is selected or resized. Valid page sizes must keep working exactly as they do today.

The action takes the dialog held in the user session, copies it into a new one, and puts a table with a different page size in place of the old table. The page size comes from the selection list stored under TABLE_ROWS_PER_PAGE_ID. The code takes the selected values, uses the first one as a string, and parses that string with Integer.parseInt, once for changePageSize and once more for updateSelections.

Two assumptions sit in that sequence and neither is checked. The first is that the list always has a selected value, because values[0] is read without looking at the length of the array. The second is that the value parses as an int. The comments beside the code admit both: one says that an empty selection ends in an out-of-bounds error, the other that parseInt throws NumberFormatException. These are descriptions of a failure, not handling of it.

The position of the read makes this worse. It comes after modelManager.selectModel has been called with the TARGET_ID argument. So when the read fails, the manager has already been told to switch to the target model, while modelObject has not been given the new dialog. An attempt that changes nothing on the screen can still leave the manager pointing somewhere else. Whether that matters in practice depends on what the manager does later, but a rejected page size has no business touching it.

The outcome I want is that no usable choice means no change. The session already holds a complete dialog with its table, so the natural answer is to make that same dialog the result of the action. I considered falling back to a default page size, but nothing in this code says what a sensible default is, and picking one would resize the table without the user asking for it. Raising a CmnException with a user message would also be possible, but it needs a message key that I would have to invent, and an empty choice in a list hardly deserves an error page.

For that to work, the page size has to be known before anything else happens. I therefore read it directly after the dialog is fetched from the session, ahead of creating the replacement dialog and ahead of any call on the model manager. If there is no usable value, the action traces that fact, sets modelObject to the dialog it started from, and returns. The tracer is already used in this method with a single string, so the trace call follows the existing habit.

The reading itself goes into a small private method that returns an Integer, with null standing for no usable value. I prefer null over a reserved number such as 0 or -1, because the present code hands any parsed int to the manager, including zero and negative ones. I do not know that a list never offers such a value with a special meaning, so I leave that behaviour alone. A reserved number would quietly swallow one of those cases.

Take an empty selection first. Today values has length 0, values[0] throws ArrayIndexOutOfBoundsException, and selectModel has already run. With the new order the helper sees the length of 0 and returns null, modelObject becomes the dialog from the session, and neither selectModel nor changePageSize is called. A first value of "abc" goes the same way: today the first parseInt throws NumberFormatException after selectModel, and afterwards the helper catches that exception and returns null.

Now take the ordinary value "25". Today it is parsed twice, and both changePageSize and updateSelections receive 25. With the change it is parsed once through Integer.valueOf, which accepts the same decimal strings as parseInt, and both calls still receive 25 through intValue. If several values are selected, the first one still decides, as it does now. I use intValue explicitly instead of relying on unboxing, since the raw Iterator loops suggest a code base written for an older Java level.

I keep the catch narrow. Only NumberFormatException is turned into null, and only around the conversion of the first value. A dialog with no list under TABLE_ROWS_PER_PAGE_ID still fails as it does today, because that points to a wrongly built dialog and not to something the user chose. The helper declares CmnException just as execute does, so any checked failure from the widget calls keeps travelling upward as before.

One consequence of the new order is that an unusable page size is now noticed before the MANAGER_ID and TARGET_ID arguments are looked at. A request that has both problems therefore returns the current dialog instead of failing on the manager. I think that is right, since there is nothing to ask the manager for. The rows-per-page list in the returned dialog is not altered either, so it simply shows whatever selection state it already has.

The comments need attention as well. The remarks about the out-of-bounds error and about parseInt throwing become false, so they go or are reworded. The class comment promises that the table is always rebuilt, which is no longer the whole story, so it should mention the case where the current dialog is kept. A short comment on execute is the right place to state the guarantee that no model is selected or resized in that case.

A test should pin down three things. With an empty selection, and again with a first value such as "abc", the resulting model object is the very same dialog instance that was in the session, and the manager sees no selectModel or changePageSize call. With "25", the manager and the returned model both receive 25 and the result is a new dialog. A case with two selected values, the first one valid, would guard the rule that the first value wins. Setting this up probably needs stand-ins for the session and the model manager, which is the only awkward part.

@@ -15,6 +15,9 @@
 /**
  * Rebuilds the selection table with a new page size taken from the rows-per-page list in the
  * current dialog. Other widgets and messages are kept.
+ * <p>
+ * If the list holds no usable page size, the current dialog is kept as it is and the table is not
+ * rebuilt.
  */
 public class SelTableRowsPerPageAction extends DialogAction {
 
@@ -39,9 +42,25 @@
 				new String[] { "TABLE_ROWS_PER_PAGE_ID" });
 	}
 
+	/**
+	 * Replaces the selection table of the current dialog with one that uses the selected page size.
+	 * When nothing is selected in the rows-per-page list, or the first selected value is not a whole
+	 * number, the current dialog becomes the result and no model is selected or resized.
+	 *
+	 * @throws CmnException if the model cannot be retrieved or resized
+	 */
 	protected void execute() throws CmnException {
 		// Retrieve the related SelectionTableDialog Model Object from the session.
 		Dialog selectionDialog = (Dialog) (UserSessionMemento.getMemento(userSession)).getModelObject();
+
+		// Read the page size before the model manager is touched. Without a usable value the
+		// current dialog is shown again, with its table unchanged.
+		Integer pageSize = getSelectedPageSize(selectionDialog);
+		if (pageSize == null) {
+			tracer.trace("no usable page size selected, keeping the current dialog..");
+			modelObject = selectionDialog;
+			return;
+		}
 
 		// Create the new Dialog which will contains the SelectionTable Dialog Model Object.
 		Dialog dialog = new Dialog(selectionDialog.getId());
@@ -75,22 +94,14 @@
 		// retrieve the target (sub) Model identifier
 		modelManager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]);
 
-		// Only the first selected value is used. If nothing is selected, values[0] fails with an
-		// out-of-bounds error.
-		Object values[] = ((SelectionList) selectionDialog
-				.getWidget("TABLE_ROWS_PER_PAGE_ID"))
-				.getSelectedValues();
-
-		String rowPerPage = values[0].toString();
-
 		tracer.trace("changing page size..");
 
 		// Change the page size of the selected model and retrieve the resulting page
-		DataModel dataModel = modelManager.changePageSize(Integer.parseInt(rowPerPage));
+		DataModel dataModel = modelManager.changePageSize(pageSize.intValue());
 
-		// The selected value must be a whole number, or parseInt throws NumberFormatException. For
-		// example, "25" gives pages of 25 rows.
-		dataModel.updateSelections(Integer.parseInt(rowPerPage));
+		// The selections are updated with the same page size. For example, "25" gives pages of 25
+		// rows.
+		dataModel.updateSelections(pageSize.intValue());
 
 		// Adds the retrieved model (substitution of old SelectionTable widget) to the new Dialog
 		dialog.addWidget((Widget) dataModel);
@@ -99,6 +110,32 @@
 
 		// save the Dialog model object
 		modelObject = dialog;
+	}
+
+	/**
+	 * Reads the page size selected in the rows-per-page list of the given dialog. Only the first
+	 * selected value is used.
+	 *
+	 * @param selectionDialog the dialog that holds the rows-per-page list
+	 * @return the selected page size, or null if nothing is selected or the first selected value is
+	 *         not a whole number
+	 * @throws CmnException if the list cannot be read
+	 */
+	private Integer getSelectedPageSize(Dialog selectionDialog) throws CmnException {
+		Object values[] = ((SelectionList) selectionDialog
+				.getWidget("TABLE_ROWS_PER_PAGE_ID"))
+				.getSelectedValues();
+
+		if (values.length == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(values[0].toString());
+		} catch (NumberFormatException e) {
+			// Not a page size: the caller keeps the current dialog.
+			return null;
+		}
 	}
 
 	/**
